The durability text beside each HUD element is drawn on the wrong side. An element aligned to the right edge of the screen gets its text on its right, past the screen's edge. An element aligned to the left edge gets its text on its left, before the screen starts. In both common placements the percentage is invisible.

The text should sit toward the middle of the screen: on the element's left when the element is on the right half, and on its right otherwise. Callers should keep passing what they pass today.

The base renderer decides where an element's text goes in two steps. `getRight(x, align)` returns true when the element sits on the right half of the screen. That covers RIGHT alignment, and CENTER alignment with a positive offset. Callers pass that result straight into `renderElement` as its `right` argument. `renderElement` then draws the text at `right ? 18 : -2 - mc.font.width(text)` relative to the element's corner. So a true value puts the text 2 pixels past the element's right edge, and a false value ends it 2 pixels before the element's left edge.

Together the two steps are inverted. The element's own docs say `getRight` means "on the right half of the screen". `renderElement` says it draws the text "on its right or its left", and it reads true as "text on the right". So whenever the element hugs the right edge, the text goes further right, off screen. A left-edge element puts its text further left, also off screen. The only placements that show the text are centred ones, where either side fits.

Take a concrete case. The screen is 320 pixels wide, the element is right-aligned with an offset of 2, and the scale is 1. `getX` gives 320 − 16 − 2 = 302. The caller presumably moves the pose to that corner, as it must for the element itself to land at `getX`. Today the text then starts at 302 + 18 = 320, the first column past the screen, so none of it shows. With the fix, the text of width w starts at 302 − 2 − w = 300 − w. It ends 2 pixels before the element.

A left-aligned element with offset 2 sits at x = 2. Today its text starts at 2 − 2 − w = −w and ends at 0, again entirely off screen. With the fix it starts at 2 + 18 = 20.

I could fix this at either end. I could negate the result of `getRight`, or I could read the flag the other way in `renderElement`. `getRight` is a protected method with a clear, correct meaning that matches its name and its doc, and subclasses call it by that name. Turning it into "text goes on the right" would make the name lie. So the place to correct is where the flag is consumed. `renderElement` should treat `right` as "the element is on the right half" and put the text on its left in that case.

I am also moving the horizontal text offset into a small protected helper next to `getText`. The side choice and the width measurement then live in one documented place. A subclass that draws text itself, outside `renderElement`, can place it the same way without repeating the rule and risking the same inversion. The helper takes the text and the flag and returns the left edge of the text relative to the element's corner. The gap stays 2 pixels on either side, and the vertical position `(16 - mc.font.lineHeight) / 2` and the colour are untouched.

Callers need no change. `getRight` keeps its signature and results, and `renderElement` keeps its parameter list, so a call like `renderElement(gui, right, resourceLocation, itemStack, text, over, seed)` compiles as before. The only observable difference is the side on which the text lands. I also update the doc comments of `getRight` and `renderElement`. They should say that the flag sends the text to the element's left, toward the screen's centre, because the current `renderElement` comment leaves the mapping open and invites the bug back.

There are a few edge cases. A centred element with offset 0 is not on the right half, so its text goes on the right. That is safe, since the element is in the middle. A centred element with a positive offset now gets its text on its left, which also fits. A null text still draws nothing, and the helper is only called when text is present, so it never measures null.

A test should pin down the helper's two outcomes. It should return 18 when the flag is false, and minus two minus the font width of the text when the flag is true. It should also check that a RIGHT-aligned element with a small offset yields a text span that ends inside the screen width.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Whether the element sits on the right half of the screen.
+     * Whether the element sits on the right half of the screen, in which case its text goes on its
+     * left, toward the screen's centre.
      */
     protected boolean getRight(int x, WidgetAligns.HAlign align) {
         return align == WidgetAligns.HAlign.RIGHT || align == WidgetAligns.HAlign.CENTER && x > 0;
@@ -70,8 +71,20 @@
     }
 
     /**
+     * Left edge of the text of an element drawn at 0, 0: on the element's left when the element
+     * sits on the right half of the screen, and on its right otherwise, so that the text points
+     * toward the screen's centre and stays on the screen.
+     */
+    protected int getTextX(String text, boolean right) {
+        if (right)
+            return -2 - mc.font.width(text);
+        return 18;
+    }
+
+    /**
      * Draws the icon or the item at 0, 0, the item's decorations when over is set, and the text
-     * beside it, on its right or its left.
+     * beside it: on its left when right is set, as the element then sits on the right half of the
+     * screen, and on its right otherwise.
      */
     protected void renderElement(GuiGraphics gui, boolean right, ResourceLocation icon, ItemStack stack, String text, boolean over, int seed) {
         if (icon != null)
@@ -82,6 +95,6 @@
                 gui.renderItemDecorations(mc.font, stack, 0, 0);
         }
         if (text != null)
-            gui.drawString(mc.font, text, right ? 18 : -2 - mc.font.width(text), (16 - mc.font.lineHeight) / 2, 0xFFFFFF);
+            gui.drawString(mc.font, text, getTextX(text, right), (16 - mc.font.lineHeight) / 2, 0xFFFFFF);
     }
 }
